Deleting or querying several JD SKUs means a hand-written loop at every call site, because the service takes one SKU id or outer id per call. Callers should be able to pass several ids at once, for the delete, the query by SKU id and the query by outer id, and get each answer back under its id. If a delete fails midway, the caller must still learn which id failed and what was answered before it. The parameter names of the three existing methods should also state what they really take. Existing calls and implementations must keep working.

The interface offers productSkuDelete, getProductSku and getProductSkuByOutId only in a form that takes one JSONObject and two String arguments and returns one JSONObject. There is room for a single id in that. The comment above getProductSku even speaks of querying by a list of SKU ids, yet nothing in the signature accepts a list. Anyone who has several SKUs to remove or look up writes the loop and the bookkeeping of answers by hand.

A second problem sits in the same declarations. They name the JSONObject skuId or outerId and the first String vendorId. The implementing class, JdProductSkuService, takes jShop first, then sku_id or outer_id, and then trade_no for the delete or fields for the two queries. So the id belongs in second place, and the present names point at the wrong argument. Since the String arguments can be swapped without the compiler noticing, a loop built from these names would go wrong quietly.

I therefore correct the names where I build on them: jShop, then skuId or outerId, then ts for the delete and fields for the queries. Parameter names are not part of how Java resolves a call or an implementation, so this changes nothing for compiled or source callers. It also makes the calls inside the new methods read correctly beside the declarations they use. The class comment has to follow, because it describes the JSONObject as the main value and mentions inOutIdsParam, which no longer exists as a name.

For the several-id forms I choose default methods on the interface. An abstract method would break JdProductSkuService until it implemented it, whereas a default method is inherited and can be written entirely with the single-id methods declared here. It works through the interface type, which is how IsoneThirdInterfacesEngine holds the service. The cost is that the source level must be Java 8 or later, which still has to be checked in the build settings.

Joining the ids into one String and sending a single request would save round trips, but the implementation calls its argument sku_id, in the singular, and nothing here says that the platform accepts a joined value. One call per id relies only on what the service already does. I accept the extra requests, since callers who loop today make the same number.

I give the new methods their own names, productSkusDelete, getProductSkus and getProductSkusByOutIds, and do not overload the old ones. An overload of getProductSku with a Collection in second place would make any call passing a literal null there ambiguous, so code that compiles today could stop compiling. Separate names avoid this, and they also show at the call site that the result is a set of answers keyed by id and no longer a single answer.

The delete takes a map from SKU id to ts, not a collection with one shared ts. The implementation calls that argument trade_no, which probably identifies one request. If the platform uses it to recognise repeats, a shared value could make later deletes look like duplicates of the first. With a map each delete carries its own value, and an id cannot occur twice. The order of the calls is the iteration order of the map, so a caller who cares passes a LinkedHashMap.

Failure matters more for the delete than for the queries. If the third of five calls throws and the exception simply escapes, the caller loses the answers to the first two, although those requests have already gone out. I wrap the exception in one whose message names the failing id and holds the answers so far, with the original as its cause. The run stops there, because carrying on after an unknown error with a destructive call is the worse guess. The queries change nothing, so their exceptions pass through untouched and the caller can ask again.

Take the ids "1001", "1002" and "1001" for a query. Under the present lines a plain loop makes three calls to getProductSku, and the caller has to match the answers to the ids. Under the new lines getProductSkus copies the ids into a LinkedHashSet, makes two calls in the order given, and returns an object with the keys "1001" and "1002". For the delete, suppose "1001" answers {"code":"0"} and "1002" throws. The message is then: SKU 1002 failed, answers so far: {"1001":{"code":"0"}}.

Some edges follow from the building blocks. An empty map or collection makes no call and gives an empty object. An answer that reports an error inside its JSON is not an exception, so it is stored under its id like any other and the run goes on. The put method of JSONObject drops a key whose value is null, so an id whose call returns null has no entry. I say that in the class comment so that nobody takes a missing key for an id that was never asked.

A test can use a small stub that implements the single-id methods and records their arguments. It should pin that the shop comes first and the id second, that each delete gets its own ts, and that a repeated query id leads to one call. For a delete that throws on the second id, it should check that no third call follows, that the message contains the failing id and the first answer, and that the cause is the original exception.

@@ -1,12 +1,19 @@
 package net.taltevan.thirdinterface.jingdong;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * productSkuAdd and productSkuUpdate have identical signatures, so only the method name decides
- * between adding and updating. Each method takes its main value as a JSONObject in first place,
- * followed by String arguments that the compiler does not check for order. getProductSkuByOutId is
- * the only method without a trailing ts. In its place it takes inOutIdsParam.
+ * between adding and updating. Each method takes a JSONObject in first place. Where String
+ * arguments follow, the compiler does not check their order. In the delete and the two queries by
+ * id the JSONObject is the shop and the id comes second. getProductSku and getProductSkuByOutId
+ * take fields in place of a trailing ts.
+ * productSkusDelete, getProductSkus and getProductSkusByOutIds handle several ids. They make one
+ * call per id and return the answers keyed by id. An id whose call gives null has no entry.
  */
 public interface IJdProductSkuService {
     /**
@@ -59,32 +66,74 @@
     /**
      * POP：删除商品SKU
      * 
+     * @param jShop
      * @param skuId
-     * @param vendorId
      * @return
      * @throws Exception
      */
-    public JSONObject productSkuDelete(JSONObject skuId, String vendorId, String ts) throws Exception;
+    public JSONObject productSkuDelete(JSONObject jShop, String skuId, String ts) throws Exception;
+
+    /**
+     * POP：批量删除商品SKU
+     * The map gives each SKU id the ts of its own call. The first call that throws ends the run, and
+     * the exception names its SKU id and the answers received before it.
+     */
+    public default JSONObject productSkusDelete(JSONObject jShop, Map<String, String> tsBySkuId) throws Exception {
+        JSONObject answers = new JSONObject();
+        for (Map.Entry<String, String> entry : tsBySkuId.entrySet()) {
+            String skuId = entry.getKey();
+            try {
+                answers.put(skuId, productSkuDelete(jShop, skuId, entry.getValue()));
+            } catch (Exception e) {
+                throw new Exception("SKU " + skuId + " failed, answers so far: " + answers, e);
+            }
+        }
+        return answers;
+    }
 
     /**
      * POP：按SKU ID列表查询商品SKU
      * 
+     * @param jShop
      * @param skuId
-     * @param vendorId
      * @return
      * @throws Exception
      */
-    public JSONObject getProductSku(JSONObject skuId, String vendorId, String ts) throws Exception;
+    public JSONObject getProductSku(JSONObject jShop, String skuId, String fields) throws Exception;
+
+    /**
+     * POP：按多个SKU ID查询商品SKU
+     * A repeated SKU id is queried once.
+     */
+    public default JSONObject getProductSkus(JSONObject jShop, Collection<String> skuIds, String fields) throws Exception {
+        JSONObject answers = new JSONObject();
+        for (String skuId : new LinkedHashSet<String>(skuIds)) {
+            answers.put(skuId, getProductSku(jShop, skuId, fields));
+        }
+        return answers;
+    }
 
     /**
      * POP：按用户自定义商品编码查询商品SKU
      * 
+     * @param jShop
      * @param outerId
-     * @param vendorId
      * @return
      * @throws Exception
      */
-    public JSONObject getProductSkuByOutId(JSONObject outerId, String vendorId, String inOutIdsParam) throws Exception;
+    public JSONObject getProductSkuByOutId(JSONObject jShop, String outerId, String fields) throws Exception;
+
+    /**
+     * POP：按多个用户自定义商品编码查询商品SKU
+     * A repeated outer id is queried once.
+     */
+    public default JSONObject getProductSkusByOutIds(JSONObject jShop, Collection<String> outerIds, String fields) throws Exception {
+        JSONObject answers = new JSONObject();
+        for (String outerId : new LinkedHashSet<String>(outerIds)) {
+            answers.put(outerId, getProductSkuByOutId(jShop, outerId, fields));
+        }
+        return answers;
+    }
 
     /**
      * POP：按商家ID查询商品SKU
